In the log table, text that is wider than its column is cut off, and the only way to read the rest is to drag the column wider. For long messages even that is awkward. When the pointer rests on a cell whose text does not fit, show the whole text in a tool tip, worded as the cell words it. Long text should wrap over several lines, keep its own line breaks, and show characters such as < and & literally. Text already written as HTML should stay HTML. Cells that fit, or are blank, should get no new tip. Cell painting must look the same as today.

The renderer is a DefaultTableCellRenderer, so each cell is a single-line label. When the label's text is wider than the space it is given, Swing clips it and paints an ellipsis. Nothing in the class offers the reader the rest: it holds a formatter, works out alignment, background and font, and returns itself. For a table meant to look like a log, where a message can easily be longer than its column, that is a real gap. The missing part is not lost, since the label still holds the complete string; it just never reaches the screen.

JTable already has the hook I need. On a hover it prepares the renderer for the cell under the pointer and asks that component for its tip through getToolTipText(MouseEvent), falling back to the table's own tip if the answer is null. So overriding that method in the renderer is enough, and no listener on the table is required. Because the renderer has just been prepared for that very cell, getText() gives exactly the string the cell displays, including whatever the formatter made of it.

The obvious alternative is to call setToolTipText just before return this. I decide against it for two reasons. It would measure and build a tip for every cell painted, although almost none of those tips is ever looked at. It would also register and unregister the renderer with ToolTipManager each time the tip switches between null and a string. The override does its work only when someone actually hovers, so painting gains nothing heavier than one rectangle lookup per cell.

To know whether text is clipped I need two widths. The needed one is getPreferredSize().width, which for a label covers text plus border insets. The available one has to come from the table, because the renderer's own size is not dependable at the moment the tip is requested. I therefore keep a cellWidth field, filled from getCellRect(row, column, false) on each preparation. Passing false excludes the inter-cell spacing, which matches the area the label is painted into. The column passed here must be the view index, not tableColumn, since getCellRect works in view coordinates; after a reorder the model index would measure the wrong column.

The font matters as well. The last row is derived as bold and every other row as plain, and bold text is usually wider. Since the font is set during preparation, before the tip is requested, the preferred width reflects the font in which the cell is drawn. A text that just fits in a plain row but is clipped in the bold last row gets a tip only in the latter. I extend the comment there, because moving the font handling elsewhere would now affect more than looks.

A plain tool tip is a single line too, so a 400-character message would just run off the screen instead of out of the column. That is why the tip is HTML with explicit br tags. I prefer breaking by character count over a CSS width: a fixed width would give a short clipped number the same wide box as a long message. The limit is 100 characters per line, and BreakIterator's line instance finds sensible break positions in the default locale. If a stretch has no break position, as with a long path or identifier, it is cut at 100 so that the loop always advances.

Turning text into HTML means it has to be escaped, or a message containing angle brackets would lose parts of itself. I escape the ampersand first, then both brackets, and turn spaces into non-breaking ones so that indentation and repeated spaces survive. Escaping happens after splitting, so entities neither count towards the line length nor get cut in half. If the cell text is itself HTML, the label renders it as such, and the tip passes it through unchanged to agree with the cell.

Take "Import <draft> finished" with a preferred width of 140 pixels in a cell 60 pixels wide. Today the class supplies no tip and the reader sees only a clipped start. With the override, 140 is greater than 60, and the tip is <html>Import&nbsp;&lt;draft&gt;&nbsp;finished</html>, which reads as the original text. Widen the cell to 140 and the comparison is no longer true, so the call goes to super as before. A clipped run of 250 letters without any break position gives lines of 100, 100 and 50.

Blank text needs its own guard. An empty label still has border insets, so in a very narrow column its preferred width can exceed the cell and produce an empty tip box. Checking trim().isEmpty() covers that and whitespace-only values, and it also ensures that splitting on line breaks leaves at least one line.

A test should prepare the renderer on a table with a fixed column width, then call getToolTipText with a mouse event. It should pin down null for fitting and blank text, the escaped full text for a clipped cell, the 100, 100, 50 split, a preserved line break, HTML passed through untouched, and the correct width after columns are swapped. Preparing a long cell and then a short one should give null for the second, which shows that no width or text carries over.

@@ -1,14 +1,18 @@
 /*
  * Cell renderer for a log-style table. Total rows and non-numeric text pass through the injected
  * StringResolver. Numbers and four fixed model columns are trailing-aligned. The table's last row
- * is drawn bold, and the background marks selected and read-only cells.
+ * is drawn bold, and the background marks selected and read-only cells. Text that does not fit
+ * into its cell is available in full as a tool tip.
  */
 package com.misalia.app.swing.system;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
+import java.text.BreakIterator;
 
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import com.misalia.basis.util.swing.Palette;
@@ -18,7 +22,13 @@
 @SuppressWarnings("all")
 class LogTableCellRenderer extends DefaultTableCellRenderer {
 
+  /** Longest tool tip line, in characters, before the text is wrapped. */
+  private static final int TOOL_TIP_LINE_LENGTH = 100;
+
   private final StringResolver formatter;
+
+  /** Width available to the cell this component was last prepared for, without cell spacing. */
+  private int cellWidth;
 
   public LogTableCellRenderer(StringResolver stringFormatter) {
     formatter = stringFormatter;
@@ -29,6 +39,9 @@
     // Column checks use the model index, so they still match after the user reorders columns. For
     // example, model column 7 dragged to view position 2 is still trailing-aligned.
     int tableColumn = jTable.convertColumnIndexToModel(column);
+
+    // The cell rectangle is looked up by view index, unlike the column checks below.
+    cellWidth = jTable.getCellRect(row, column, false).width;
 
     int alignment;
     Object val;
@@ -75,7 +88,8 @@
     }
 
     // The last row is bold. The else branch resets the font to plain so bold from one cell does
-    // not carry into the next cell painted by this shared component.
+    // not carry into the next cell painted by this shared component. The tool tip check measures
+    // the text in this font, so it has to be set before the component is returned.
     if (row == (jTable.getRowCount() - 1)) {
       Font font = getFont();
       setFont(font.deriveFont(Font.BOLD));
@@ -86,4 +100,50 @@
     }
     return this;
   }
+
+  /**
+   * Returns the full text of the cell if it is clipped. The table prepares this component for the
+   * cell under the mouse before it asks for the tool tip, so text, font and width belong together.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    String text = getText();
+    if (text.trim().isEmpty() || getPreferredSize().width <= cellWidth) {
+      return super.getToolTipText(event);
+    }
+    // The label renders such text as HTML, so the tool tip does the same.
+    if (BasicHTML.isHTMLString(text)) {
+      return text;
+    }
+
+    StringBuilder html = new StringBuilder("<html>");
+    String separator = "";
+    for (String line : text.split("\r?\n")) {
+      html.append(separator);
+      appendWrapped(html, line);
+      separator = "<br>";
+    }
+    return html.append("</html>").toString();
+  }
+
+  private static void appendWrapped(StringBuilder html, String line) {
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(line);
+
+    int start = 0;
+    while (line.length() - start > TOOL_TIP_LINE_LENGTH) {
+      int end = breaks.preceding(start + TOOL_TIP_LINE_LENGTH + 1);
+      if (end <= start) {
+        // No break position within reach, for example in a long path: cut at the limit.
+        end = start + TOOL_TIP_LINE_LENGTH;
+      }
+      html.append(escape(line.substring(start, end))).append("<br>");
+      start = end;
+    }
+    html.append(escape(line.substring(start)));
+  }
+
+  private static String escape(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
+  }
 }
